When there are no orders, or the user is not logged in, the screen shows only the empty-state view, and nothing on it does anything. The only way to reload is to leave the screen and come back. Tapping the empty-state view should try loading the orders again.

Today the list is loaded only from onResume, or through the pull gestures on the list itself. onResume reads Constant.isLoginFlag. When a user is logged in, it hides show_no_order, opens the progress dialog and calls getNationOrderData(1). Otherwise it shows show_no_order and toasts "请先登录". The no-order view also appears when a refresh parses an empty list. In both cases the user faces a static view with no listener. A user who has just logged in elsewhere in the app, or who expects a newly placed order, has no obvious way to ask again from this screen.

I want the same decision onResume already makes, not a second copy of it. So I move the login check and its two branches into a private loadOrders method. onResume then calls it, and so does a click listener on show_no_order set up in initView. That keeps "refresh when logged in, hint otherwise" in one place. The alternative would be routing the click through the activity's own onClick, since locationImage already uses this as its listener. But that handler lives in the base class and probably has its own duties. An anonymous View.OnClickListener next to the findViewById call is clearer and touches nothing else.

Examples. A user who is not logged in taps the empty view: today nothing happens; afterwards the toast "请先登录" appears again and the view stays visible. A logged-in user whose refresh came back empty taps it: today nothing happens; afterwards the view is hidden, the dialog "初始化数据,请稍后..." opens and getNationOrderData(1) requests page 0 with pageNum reset to 0. If the reply is still empty, case 1 shows the view again.

A tap while a load is already running could start a second refresh. The view is hidden as soon as loadOrders starts a load, and the progress dialog is probably modal, so this should not happen in practice. loadOrders stays private, so no caller changes, and onResume behaves exactly as before. A test should pin down that tapping the empty view when logged out only toasts. It should also pin down that tapping it when logged in hides the view and issues a page-0 request.

@@ -174,6 +174,13 @@
 		fragMentNameText.setText("我的订单");
 		locationImage.setOnClickListener(this);
 		show_no_order = (LinearLayout) findViewById(R.id.no_order_image);
+		show_no_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view retries, e.g. after logging in or when no orders came back.
+				loadOrders();
+			}
+		});
 		mlistView = (CreatListView) findViewById(R.id.loaction_order_ListView);
 		mlistView.setXListViewListener(new mlistlin());
 		mlistView.setPullLoadEnable(true);
@@ -292,6 +299,14 @@
 		super.onResume();
 		// Checked on every resume, so the order list reloads each time the screen comes back to
 		// the front.
+		loadOrders();
+	}
+
+	/**
+	 * Starts a refresh when a user is logged in; otherwise shows the no-order view with a login
+	 * hint.
+	 */
+	private void loadOrders() {
 		boolean loginflag = SharedPreferencesSave.getInstance(OrderActivity.this).getBooleanValue(Constant.isLoginFlag, false);
 		if(loginflag){
 			show_no_order.setVisibility(View.GONE);
